When a trace contains records of an event type the unconsolidated parser does not handle, those records vanish without a trace. The profile then looks complete although data is missing, and nobody can tell an RPC record we deliberately leave out from a code we do not recognise at all.

After parsing, a caller should be able to ask the parser how many records were dropped, in total, per event type and per type code as found in the record, and which unrecognised codes occurred. It should also be possible to start the figures afresh between traces. What is delivered to the event processor must stay the same.

The parser turns each record into an event object and hands it to the processor, but only if there is an event to hand over. The condition at the end of parseRecord tests the processor and the event together, and there is no other branch. When the event is null the method simply returns. That is the entire handling of a record the parser cannot represent: nothing is stored, nothing is passed on, and the caller gets no sign that the record was ever there.

Null events come from ParseUnknownEventType, which the dispatch table uses for UNKNOWN, INTERNAL_TRACE_CALL and the three RPC types. Those are two quite different situations. Internal trace calls and RPC records are types we know by name and have chosen not to model. UNKNOWN stands for a code that the lookup does not recognise, which may point to a newer trace format or to damaged data. Today both end in the same silence, and a person reading a profile with gaps has no means of telling which one applies, or that there is a gap.

This class is the right place to keep the figures, because it is the last one that knows about such a record. The event processor cannot count what it never receives. I could pass a placeholder event to the processor instead, but that changes what every existing processor gets, and each of them would probably have to learn to ignore it. Keeping the count beside the dispatch leaves the delivered stream exactly as it is.

I also considered throwing on an unrecognised code. That would make the gap impossible to miss, but it would turn traces that load today into failures, for the sake of records that may be harmless. A count that the caller may consult, or ignore, is the milder answer and suits a parser that is meant to tolerate unfamiliar types.

For storage, one map from the trimmed type code to a count is enough. An array indexed by ordinal, in the manner of the parser table, is the tempting alternative, but it would only say that a number of records were UNKNOWN and lose the codes, which are the most useful part when something new shows up. Keeping both an array and a map would mean two sets of numbers to hold in agreement. From the code I can always get back to the type with EEventType.fromCode, the lookup that gives parseRecord its type in the first place, so the per-type figure can be computed when somebody asks for it.

I choose a TreeMap so that the codes come out in a fixed order. A caller that prints them gets the same sequence for the same trace, and a test can compare the result without sorting it first. The cost is a lookup and a store for each dropped record, and as the codes are at most two characters long, the number of keys stays small in any sensible trace. Records that do produce an event pay nothing beyond the null check they already go through.

Take three records carrying the code Q7, and suppose the lookup maps Q7 to UNKNOWN. Under the present lines each one yields a null event, the combined condition is false three times, and afterwards the parser holds no information about them. Under the new lines the first finds no entry and stores 1, the second stores 2 and the third stores 3. The total is 3, the count for UNKNOWN is 3, the map holds Q7 with the value 3, and the set of unrecognised codes contains only Q7.

Now add two records of one of the RPC types to the same trace. The total becomes 5 and the count for that RPC type is 2, while the count for UNKNOWN stays at 3. The RPC code appears in the map of counts but not among the unrecognised codes, since it resolves to a type of its own. That is the distinction the present behaviour cannot express, and it lets a caller warn about foreign codes without crying wolf over records we leave out on purpose.

The null processor needs some care. At present a record with a real event and no processor is parsed and then not delivered, and that must not be counted as dropped, because the parser understood it perfectly well. So the decision has to hang on the event alone: a null event is counted whether or not there is a processor, and only otherwise does the processor check matter. With the branches ordered that way, processEvent is reached in exactly the cases in which it is reached now.

A blank type code is another edge. The code is trimmed before it gets here, so two blanks arrive as an empty string. If that yields no event, it is counted under the empty string like any other code, and it shows up among the unrecognised ones if the lookup resolves it to UNKNOWN. I prefer that to a special case, because a blank code in a trace is itself worth knowing about. The method comment should say so, since an empty key may look odd in a report.

The figures belong to the parser instance and grow over everything it parses. ProfilerEditor and CompressedBufferProcessor each create their parser with the constructor that takes no arguments, so that constructor has to remain as it is, and they work on unchanged. A caller that keeps one parser for several traces needs a way to begin again at zero, hence a reset. Resetting automatically at the start of a trace would need a hook in the superclass, which is more than this calls for and would surprise anyone who wants a sum across buffers.

What the accessors return should not be a window onto the live state. If the map were handed out directly, a caller could alter the counts, and a result kept from one trace would be emptied by the next reset. So I return an unmodifiable copy of the counts, and the set of unrecognised codes is built anew on each call. I use long for the values, so that a very large trace cannot overflow them. Asking for a type that was never dropped gives 0 rather than null or an exception.

Several comments have to follow the behaviour. The description of ParseUnknownEventType speaks of silently ignoring unknown types, which stops being accurate once the records are counted, and it also fits poorly with the known types that share that parser. The file header, the comment on parseRecord and the remark in the dispatch table all say that such records yield nothing, and they should mention the counting too, so that a reader finds it from whichever end they start.

A test should feed a mix of handled, deliberately unhandled and unrecognised records and check the total, the figure per type, the counts per code and the unrecognised codes, along with the fact that the processor receives the same events as before. It should repeat the run with a null processor and expect the same drop counts, with no handled record among them. Two smaller checks complete it: after a reset everything is zero and empty, and a map obtained before the reset still holds its old values.

@@ -5,9 +5,16 @@
  * concrete parser creates its event object and delegates to a chain of parse(reader, event)
  * overrides, each of which first calls its superclass, so the shared header is read before the
  * type-specific fields, in record order. Event types without a dedicated parser map to a parser
- * that returns null, so those records produce no event.
+ * that returns null, so those records produce no event. They are counted by their type code instead,
+ * and the counts can be queried after parsing.
  */
 package com.zallador.naturalone.natural.profiler.deserialization.utilityRecordCompressed;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.zallador.naturalone.natural.paltransactions.external.IPalTransactions;
 import com.zallador.naturalone.natural.profiler.auxiliary.LUWStatementIds;
@@ -83,11 +90,20 @@
     private static final int EVENT_TYPE_LENGTH = 2;
 
     /**
+     * Number of dropped records per trimmed type code. A record is dropped when its parser returns
+     * no event. The code is the key, not the event type, because different unrecognised codes all
+     * map to UNKNOWN and could not be told apart otherwise. The map is sorted so that the codes are
+     * always reported in the same order.
+     */
+    private final Map<String, Long> droppedRecords = new TreeMap<String, Long>();
+
+    /**
      * Dispatches one record. The type code is taken with peek at a fixed offset, and the chosen
      * parser then reads the header fields in order, skipping the same two characters when it
      * reaches them. The result is forwarded only when both the processor and the event are
      * non-null: a null processor still lets the record be parsed, and records of types handled by
-     * ParseUnknownEventType yield null and are dropped. traceSessionId is not used here.
+     * ParseUnknownEventType yield null and are dropped. Dropped records are counted by their type
+     * code, whether or not there is a processor. traceSessionId is not used here.
      */
     @Override
     protected void parseRecord(IEventProcessor eventProcessor, String traceSessionId, StringReader reader) {
@@ -102,9 +118,12 @@
         ParseDataCollectingEvent<?> eventParser = getParseClasstable()[type.ordinal()];
         ITraceEvent event = eventParser.parse(reader);
 
-        // A null event comes from ParseUnknownEventType; a null processor means the record is
-        // parsed but not delivered.
-        if (eventProcessor != null && event != null) {
+        // A null event comes from ParseUnknownEventType and is counted as dropped. A null
+        // processor means the record is parsed but not delivered; that does not count as dropped,
+        // because the parser was able to handle the record.
+        if (event == null) {
+            countDroppedRecord(eventType);
+        } else if (eventProcessor != null) {
             eventProcessor.processEvent(event);
         }
     }
@@ -124,7 +143,8 @@
             /* indexed by the ordinal of the event type */
             parseClassTable = new ParseDataCollectingEvent<?>[EEventType.NUM_EVENT_TYPES];
             // UNKNOWN, INTERNAL_TRACE_CALL and the three RPC types all share
-            // ParseUnknownEventType, so records of these types produce no event.
+            // ParseUnknownEventType, so records of these types produce no event and are counted as
+            // dropped.
             parseClassTable[EEventType.UNKNOWN.ordinal()] = new ParseUnknownEventType(getConnection());
             parseClassTable[EEventType.SESSION_INITIALIZATION.ordinal()] = new ParseSessionInitializationEvent(
                 getConnection());
@@ -154,6 +174,85 @@
             parseClassTable[EEventType.MONITOR_PAUSE.ordinal()] = new ParseMonitorPauseEvent(getConnection());
         }
         return parseClassTable;
+    }
+
+    /**
+     * Counts one record that produced no event.
+     *
+     * @param eventTypeCode
+     *            the trimmed type code of the record, empty if the record has a blank code
+     */
+    private void countDroppedRecord(String eventTypeCode) {
+        Long count = droppedRecords.get(eventTypeCode);
+        droppedRecords.put(eventTypeCode, count == null ? 1L : count + 1L);
+    }
+
+    /**
+     * Returns how many records produced no event since this parser was created or since the last
+     * call of resetDroppedRecordCounts.
+     *
+     * @return total number of dropped records
+     */
+    public long getDroppedRecordCount() {
+        long total = 0;
+        for (Long count : droppedRecords.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many records of the given event type produced no event. For UNKNOWN this is the
+     * number of records whose type code is not recognised.
+     *
+     * @param type
+     *            the event type to look for
+     * @return number of dropped records of that type, 0 if there are none
+     */
+    public long getDroppedRecordCount(EEventType type) {
+        long total = 0;
+        for (Map.Entry<String, Long> entry : droppedRecords.entrySet()) {
+            // the same lookup that parseRecord uses to choose the parser
+            if (EEventType.fromCode(entry.getKey()) == type) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of dropped records for each type code, sorted by code. Records with a
+     * blank type code are listed under the empty string.
+     *
+     * @return unmodifiable copy of the counts; it is not affected by further parsing or by a reset
+     */
+    public Map<String, Long> getDroppedRecordCounts() {
+        return Collections.unmodifiableMap(new TreeMap<String, Long>(droppedRecords));
+    }
+
+    /**
+     * Returns the type codes of dropped records that are not recognised at all. Codes of known
+     * event types that merely have no parser here, such as the RPC types, are not included.
+     *
+     * @return the unrecognised type codes in sorted order, empty if there are none
+     */
+    public Set<String> getUnknownEventTypeCodes() {
+        Set<String> codes = new TreeSet<String>();
+        for (String code : droppedRecords.keySet()) {
+            if (EEventType.fromCode(code) == EEventType.UNKNOWN) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sets all counts of dropped records back to zero. The counts add up over everything this
+     * parser reads, so a caller that uses one parser for several traces can call this method
+     * between them.
+     */
+    public void resetDroppedRecordCounts() {
+        droppedRecords.clear();
     }
 
     /**
@@ -351,7 +450,8 @@
     }
 
     /**
-     * Dummy parser for silently ignoring unknown event types.
+     * Dummy parser for unknown event types and for known ones that have no parser of their own. It
+     * never creates an event, which makes parseRecord count the record as dropped.
      */
     private static class ParseUnknownEventType extends ParseDataCollectingEvent<ITraceEvent> {
 
